The cleanupauditold command deletes audit data and can back it up first, but it does not check its backup options. It accepts -f or -s without -b, so a user can name a backup directory, get no backup at all, and lose the data. It also runs the cleanup without checking the backup directory. The path may be an existing plain file, a directory that could not be created, or one that cannot be written to. Invalid option combinations should be refused. A backup location that cannot be used should stop the command before any audit data is deleted.

Today `parse` reads the days, the `-b` flag, the `-f` directory name and the `-s` flag, and stores each one on its own. Beyond rejecting leftover arguments and `-h`, the only checks are on the day count: it must be present and not negative. Nothing relates `-f` or `-s` to `-b`. In `execute`, any non-null `dirName` is resolved through `BatchUtilities.getDirectory`. If the result does not exist, `mkdirs` is called and its return value is ignored. Then the four-argument `cleanAudit` runs with whatever `store` holds. The existing comment there admits that the directory is resolved and created even when `-b` did not ask for a backup.

That is the first problem, and it is not cosmetic. This command deletes data for good. A user who types `-d 30 -f /archive` and forgets `-b` has named a place for the backup. That user very probably believes the data is being saved. Under the present lines, parse accepts it and execute creates `/archive` if needed. Then `cleanAudit(30, false, false, dir)` is called, which by its arguments deletes without a backup. The same holds for `-s` alone: choosing the SQLLoader format means nothing when no backup file is written. Silently ignoring the option hides the user's mistake at the worst moment.

The second problem is the directory itself. `if (!dir.exists()) dir.mkdirs();` treats an existing plain file as good enough, since it exists. It also cannot tell when creation failed, because the boolean from `mkdirs` is dropped. Take `-d 30 -b -f report.txt`, where `report.txt` is an ordinary file. Today no directory is made, and `cleanAudit(30, true, false, dir)` gets a file where it expects a directory. What happens next depends on `Cleanup`. In the best case it throws a `ToolException`. In the worst case it deletes the rows and then fails to write the backup. The same goes for a read-only or uncreatable directory. I do not want the safety of the backup to rest on the order of work inside `Cleanup`. The batch command can check these conditions cheaply before calling it.

For the option combinations, parse is the right place. The usage contract is a property of the command line, and parse already rejects bad input with `InitException`. I will not invent new message keys, because I cannot be sure they exist in the message catalog. Instead I throw an `IllegalArgumentException` inside the existing try block. The catch already wraps such exceptions into `SYSTEMTOOLS53020` together with `e.getMessage()`. So the new errors reach the user through the same path as the parser's own argument errors, with a readable text that names both flags. There are three cases: `-f` without `-b`, `-s` without `-b`, and `-f` given as a blank name. A blank name would otherwise resolve to some default location, probably the working directory, which the user never chose.

For the directory, the check belongs in execute. It needs the filesystem and may create the directory, and parse should stay free of side effects. I move that logic into a small private method that returns the usable `File` or null. On null, execute returns false without constructing any call to `cleanAudit`. The method keeps the existing `BatchUtilities.getDirectory` call, so paths resolve exactly as before. It then checks three things in order. An existing path that is not a directory is refused. A missing path is created, and it is refused only if `mkdirs` fails and the path is still not a directory. That second check tolerates another process creating the directory at the same moment. Finally, a directory that is not writable is refused.

Each refusal prints a line through `System.out`, as the rest of `execute` does, with the absolute path and the words "No data deleted". That is what the operator most needs to know after a failure, and it matches the existing "No data deleted" wording. Returning false matches how a `ToolException` is reported today.

I considered an alternative: keep accepting `-f` without `-b` and quietly switch `store` to true. It is friendlier on the surface, but it changes what a command line means without telling anyone, and it makes `-b` pointless. Refusing the combination is explicit and costs the user one retyped flag. I also considered checking the directory inside parse. Parse, however, runs before execute for the usage and help paths too, and creating directories while merely parsing would be a surprising side effect.

`getDirectory` is called in `execute` inside a try that only catches `ToolException`. That means it either throws nothing checked or throws `ToolException`. The helper therefore declares `throws ToolException`, which compiles either way, and leaves the existing catch block to handle it as before. The no-directory branch, `cleanAudit(days, store, sqlLoader)`, is untouched. So `-d 30` and `-d 30 -b` and `-d 30 -b -s` behave as they do now, including the "No data deleted" and "Cleanup successfully completed" messages.

Comments have to follow. The class header says parse "validates and stores the options" and describes execute. It now also needs to say that `-f` and `-s` require `-b` and that the directory is checked before deletion. The comment in execute, which currently says the directory is created even without `-b`, becomes false and is replaced. I also add "(requires -b)" to the `-f` and `-s` descriptions, so that `getUsage` and the help text tell users about the rule before they hit it. The comment about `dirName` staying null when `-f` is absent remains true.

Caller impact is limited. The batch dispatcher only constructs the action with `new BatchCleanupAudit()` and goes through the `BatchAction` interface, so no signature changes. The visible differences are deliberate. Certain command lines are now rejected at parse time. Unusable backup directories now make execute return false. The usage text shows the dependency.

Tests should cover the following. `-d 30 -f somedir` without `-b` throws `InitException` from parse. `-d 30 -s` without `-b` does the same. `-d 30 -b -f ""` is rejected. `-d 30 -b -f somedir -s` still parses with `store` and `sqlLoader` both true. In execute, a `-f` pointing at an existing regular file returns false, and a missing directory path is created. A test needing a real database is harder, so the directory cases are best pinned down around the helper, with the cleanup itself left to existing tests. A test should also confirm that a read-only directory returns false. On platforms where `canWrite` is unreliable for the current user, that case may need to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Implements the cleanupauditold command, which deletes audit data older than a given number of
  * days through Cleanup. It can back up the deleted data, optionally as an SQLLoader file and into
- * a chosen directory. parse validates and stores the options. execute picks the Cleanup overload
- * by whether a directory was given, then prints how many lines were removed.
+ * a chosen directory. parse validates and stores the options and rejects -f or -s without -b.
+ * execute checks that the backup directory is usable before anything is deleted, picks the
+ * Cleanup overload by whether a directory was given, then prints how many lines were removed.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -31,8 +32,8 @@
 		StringArgument c = new StringArgument("-c", "cleanupauditold");
 		NumberArgument d = new NumberArgument("-d", "Number of days");
 		BooleanArgument b = new BooleanArgument("-b", "Create backup file of deleted data");
-		StringArgument f = new StringArgument("-f", "Directory for backup file");
-		BooleanArgument s = new BooleanArgument("-s", "Create backup file as SQLLoader file");
+		StringArgument f = new StringArgument("-f", "Directory for backup file (requires -b)");
+		BooleanArgument s = new BooleanArgument("-s", "Create backup file as SQLLoader file (requires -b)");
 		BooleanArgument h = new BooleanArgument("-h", "Describe command line args");
 
 		c.setOptFlag("--command");
@@ -69,6 +70,19 @@
 			// directory.
 			dirName = f.getValue();
 			sqlLoader = s.getValue();
+
+			// A backup directory or the SQLLoader format only mean something when a backup is
+			// written. Reject them without -b so that nobody believes deleted data was saved.
+			// The IllegalArgumentException is reported through SYSTEMTOOLS53020 below.
+			if (!store && dirName != null) {
+				throw new IllegalArgumentException("Option -f (--file) requires -b (--backup)");
+			}
+			if (!store && sqlLoader) {
+				throw new IllegalArgumentException("Option -s (--sql) requires -b (--backup)");
+			}
+			if (dirName != null && dirName.trim().length() == 0) {
+				throw new IllegalArgumentException("Option -f (--file) needs a directory name");
+			}
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
@@ -80,11 +94,12 @@
 
 		int ret = 0;
 		try {
-			// The directory is resolved and created whenever -f is given, even if -b did not
-			// request a backup.
+			// -f is only accepted together with -b, so a directory here always receives a
+			// backup. It is checked before the cleanup runs so that no audit data is deleted
+			// when the backup cannot be written.
 			if (dirName != null) {
-				File dir = BatchUtilities.getDirectory(dirName);
-				if (!dir.exists()) dir.mkdirs();
+				File dir = prepareBackupDirectory();
+				if (dir == null) return false;
 				ret = cleanup.cleanAudit(days, store, sqlLoader, dir);
 			} else {
 				ret = cleanup.cleanAudit(days, store, sqlLoader);
@@ -105,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the backup directory given with -f and makes sure a backup file can be written
+	 * into it. A missing directory is created. Returns null after printing the reason when the
+	 * directory cannot be used, so that execute stops before any audit data is deleted.
+	 */
+	private File prepareBackupDirectory() throws ToolException {
+		File dir = BatchUtilities.getDirectory(dirName);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				System.out.println("Backup location " + dir.getAbsolutePath()
+						+ " is not a directory. No data deleted.");
+				return null;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("Backup directory " + dir.getAbsolutePath()
+					+ " could not be created. No data deleted.");
+			return null;
+		}
+		if (!dir.canWrite()) {
+			System.out.println("Backup directory " + dir.getAbsolutePath()
+					+ " is not writable. No data deleted.");
+			return null;
+		}
+		return dir;
+	}
+
 	@Override
 	public String getUsage() {
 		return parser.getUsage();
